The file header promises coverage of wrong credentials, but the refusal test only sends empty fields, which name no account at all. A real account with another account's password is never tried. The agreement refusal is also never checked to leave the user logged out.

Today the refusal test does two things. It taps login with the agreement box unchecked and checks the toast and the `isLoginAgree` preference. It then sends an empty account and password and waits for the "账号或密码错误" toast before asserting `GlobalObj.IsLogin()` is false. Empty fields never name a real user, so a server or client that accepted any known password would still pass. Nothing checks that the password is matched to the account it belongs to. The first half also asserts nothing about the login state after the agreement refusal. It only shows that a toast appeared and the preference stayed false.

I want a separate test where a known account is paired with a wrong password. The obvious shortcut is to append a third `passLogin` to the existing refusal test. That fails because the empty-fields case already leaves the same "账号或密码错误" toast behind, so `waitFor` would succeed at once on stale state. It would prove nothing about the wrong password. A fresh test method starts with fresh toast and login state, which the existing final `assertFalse(GlobalObj.IsLogin())` already assumes, so the new case gets its own method.

For the wrong pair I use "lisi" with "Abc12345", which is a real password but belongs to the other account. This pins down that the server matches the pair rather than accepting any stored password. Under the present tests that input is never tried. Under the new test it must produce the refusal toast, `IsLogin()` must stay false, and `getUserId()` must not be "1002". I use `assertNotEquals`, which the file already imports, so a null user id also passes. I do not assert anything about the saved `AutoLogin` account here. The app may store the typed account before the server answers, and that is not what this test is about.

In the agreement case the refusal comes before any request, so I assert `GlobalObj.IsLogin()` is false right after the preference check. Nothing is loosened. Every existing assertion stays as it is.

@@ -92,11 +92,24 @@
         // The refusal comes before any request: the toast shows at once and the agreement
         // preference stays false.
         assertFalse(ZhidianPreferences.GetBoolean(context, "isLoginAgree", false));
+        // Without the agreement nothing is sent, so the user must still be logged out.
+        assertFalse(GlobalObj.IsLogin());
         // The screen does not check for empty fields; they reach the server, whose refusal arrives
         // later, hence the wait.
         passLogin("", "", true);
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertFalse(GlobalObj.IsLogin());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnotherAccountsPassword() {
+        // A real account with a real password that belongs to someone else: the server must match
+        // the pair, not just any stored password. This runs apart from the empty-fields case,
+        // whose identical toast would otherwise satisfy the wait at once.
+        passLogin("lisi", "Abc12345", true);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(GlobalObj.IsLogin());
+        assertNotEquals("1002", GlobalObj.getUserId());
     }
 
     @Test
